The flow and counting experiments in MyViewModel are private suspend functions that no screen can start, and their results only reach the log. Trying one out means changing the class itself, and the endless sortList loop, once launched, runs until the ViewModel is cleared. A screen should be able to pick any of these experiments, run one at a time, stop it early, and observe which one was started, whether it is idle, running, finished or stopped, how many values arrived and the latest value. Log output and existing sortList() calls must keep working as today.

The experiments in this class cannot be reached from outside it. flowTest, flowTestOne, flowTestTwo, flowTestThree, flowTestFour, gosAction and goAction are all private suspend functions. launchDataLoad, the one function here that starts such work without being suspend itself, is private too and only knows sortList. The header comment says that construction starts the hand-made flow and a delayed log, so a developer who wants to see the buffer or channelFlow experiment has to change the class first.

The second gap is that the results go nowhere except Log.e. A collector logs "index:" plus the value and drops it, so a screen cannot show progress or tell a finished experiment from one that is still waiting. That matters most for the slow ones. flowTestThree delays 1000 ms before each of its 101 values, and goAction waits 5000 ms per pass.

The third gap is stopping. launchDataLoad launches sortList in uiScope and ignores the returned Job. Its own comment says that the coroutine ends only when viewModelJob is cancelled in onCleared. Making that function public would therefore not be enough, because calling it twice would leave two endless loops logging side by side.

I want one public entry point that takes an enum value, and a second one that stops whatever is running. The simpler alternative is to make every suspend function public and let screens launch them. That pushes the one-at-a-time rule and the progress tracking into every caller, and it ties the work to the caller's scope instead of uiScope. With the enum, a screen can also build its menu from the constants, and a when inside the class maps each constant to its function.

For progress I use a StateFlow that holds a small immutable data class: the experiment, its status, the number of values received and the last value. The class already imports kotlinx flow operators, so this brings in no new library. I keep a count and the last value rather than a list, because sortList never finishes and a list would grow for as long as it runs. A StateFlow also conflates, so a slow observer can miss intermediate states of a fast experiment, but the count in the state it does see is still correct.

Each experiment gets an onValue or onCount callback and calls it right after its existing log line. I considered having the functions update the state directly, which would save the parameters. The trouble is sortList, which is public: if someone calls it on their own, its numbers would be counted against whichever experiment happens to be running. With a callback, only the coroutine started by runDemo feeds the state. sortList gets an empty default for its parameter, so a plain sortList() call still compiles and still only logs.

Running one at a time needs some care. The obvious form is to have the new coroutine call cancelAndJoin on the old Job before it begins. Suppose three starts come quickly, A, then B, then C. If B is cancelled before its body is dispatched, B never cancels A, and A keeps running next to C. So the cancel has to happen immediately in runDemo, on the caller's thread, and not inside the new coroutine.

Joining only the previous Job has a related hole: C could wait for B, which is already complete, while A is still unwinding. A Mutex closes it. Each experiment holds demoMutex from its first state write until its last one, so C cannot write anything before A has released the lock, no matter how many cancelled starts lie between them.

One narrow race remains. A coroutine may already have begun executing when it is cancelled, and it may still take a free lock without suspending. If its successor has already run and released the lock, the cancelled one would then overwrite the newer state. Calling ensureActive as the first step inside the lock prevents this, since a cancelled coroutine throws there before it touches _demoState.

The final status is written in a finally block. It starts out as STOPPED and becomes FINISHED only after the experiment returns normally, so stopDemo, a replacement and onCleared all end as STOPPED without separate handling. The copy call keeps the count and last value, so a screen can show how far a stopped experiment got. If stopDemo arrives before the coroutine has started, the state stays as it was, which is right because that experiment never ran.

Two inputs show the difference. The list experiment runs over 1 to 6. Today flowTestTwo would log six "index:" lines under TAG2222 and leave no other trace. Afterwards runDemo(Demo.LIST_AS_FLOW) logs the same six lines, and demoState ends with status FINISHED, received 6 and lastValue 6. For Demo.COUNT_TO_TEN stopped after about 12 seconds, goAction has logged counts 0 and 1, so the state settles at STOPPED with received 2 and lastValue 1. Left alone it finishes with received 10 and lastValue 9, because the callback gets the count before it is incremented.

flowTestFour needs a decision about what counts as received. Its collector logs the start, delays 500 ms to simulate slow work, and then logs the end. I report the value at the start, because at that point it has left the buffer and reached the collector. Values that onEach has logged but that still sit in the buffer are not counted, so the state shows the consumer's side of the back pressure.

launchDataLoad stays, but it now goes through runDemo with ENDLESS_COUNT, so that loop follows the same rule as the rest, and its comment has to name the new ways the loop can end. The header comment also needs the new entry points. demoJob is a plain var, so runDemo and stopDemo are documented as main-thread calls, which suits click handlers. The state itself is written from background dispatchers, which is safe because MutableStateFlow is thread-safe and only the lock holder writes to it.

A test should pin the final state of a short experiment, for example LIST_AS_FLOW ending with FINISHED, 6 and 6. It should also start ENDLESS_COUNT followed at once by COLLECT_LATEST and check that the state ends on COLLECT_LATEST with received 5, which covers both the replacement and the ordering. A third case should stop COUNT_TO_TEN partway and check that the status is STOPPED and the count is kept. Log.e probably has to be stubbed for local unit tests, and the real dispatchers mean these tests have to wait for a state instead of relying on virtual time.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that starts two coroutines in viewModelScope as soon as it is built. One collects a
  * hand-made flow created by unsafeFlow from the nested Flow and FlowCollector interfaces, and the
- * other logs before and after a two-second delay. The remaining private suspend methods exercise
- * kotlinx flow operators and counting loops, and each logs what it receives. Work launched in
- * uiScope is tied to viewModelJob, which onCleared cancels, while the ViewModel framework cancels
- * viewModelScope.
+ * other logs before and after a two-second delay. The remaining suspend methods are demos that
+ * exercise kotlinx flow operators and counting loops, and each logs what it receives. runDemo
+ * starts one demo at a time in uiScope, stopDemo ends it, and demoState tells how far it got.
+ * Work launched in uiScope is tied to viewModelJob, which onCleared cancels, while the ViewModel
+ * framework cancels viewModelScope.
  */
 package com.example.libwords.modules
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyViewModel:ViewModel() {
     /**
@@ -35,6 +42,17 @@
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    private val _demoState = MutableStateFlow(DemoState())
+    /**
+     * The demo that was started last and what it has received so far.
+     */
+    val demoState: StateFlow<DemoState> = _demoState
+
+    // Held by a demo until its last state is written, so two demos never overlap.
+    private val demoMutex = Mutex()
+    private var demoJob: Job? = null
+
     init {
         Runtime.getRuntime().availableProcessors();
         viewModelScope.launch {
@@ -57,19 +75,63 @@
 
     }
     private fun launchDataLoad() {
-        // sortList never returns on its own, so this coroutine ends only when viewModelJob is
-        // cancelled in onCleared.
-        uiScope.launch {
-            sortList()
-        }
-    }
-    suspend fun sortList() = withContext(Dispatchers.Default) {
+        // sortList never returns on its own, so this demo ends only when another one is started,
+        // stopDemo is called or viewModelJob is cancelled in onCleared.
+        runDemo(Demo.ENDLESS_COUNT)
+    }
+
+    /**
+     * Cancels the demo that is still running, if any, and starts [demo] once that one has ended.
+     * Call this and [stopDemo] from the main thread.
+     */
+    fun runDemo(demo: Demo) {
+        demoJob?.cancel()
+        demoJob = uiScope.launch {
+            demoMutex.withLock {
+                // A demo cancelled while it was starting must not overwrite its successor's state.
+                ensureActive()
+                _demoState.value = DemoState(demo, DemoStatus.RUNNING)
+                var endStatus = DemoStatus.STOPPED
+                try {
+                    executeDemo(demo) { value ->
+                        val state = _demoState.value
+                        _demoState.value = state.copy(received = state.received + 1, lastValue = value)
+                    }
+                    endStatus = DemoStatus.FINISHED
+                } finally {
+                    // The count and last value stay, so a stopped demo still shows how far it got.
+                    _demoState.value = _demoState.value.copy(status = endStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running demo. Does nothing when no demo is running.
+     */
+    fun stopDemo() {
+        demoJob?.cancel()
+    }
+
+    private suspend fun executeDemo(demo: Demo, onValue: (Int) -> Unit) {
+        when (demo) {
+            Demo.FLOW_BUILDER -> flowTest(onValue)
+            Demo.COLLECT_LATEST -> flowTestOne(onValue)
+            Demo.LIST_AS_FLOW -> flowTestTwo(onValue)
+            Demo.CHANNEL_FLOW -> flowTestThree(onValue)
+            Demo.BACK_PRESSURE -> flowTestFour(onValue)
+            Demo.COUNT_TO_TEN -> gosAction(onValue)
+            Demo.ENDLESS_COUNT -> sortList(onValue)
+        }
+    }
+    suspend fun sortList(onCount: (Int) -> Unit = {}) = withContext(Dispatchers.Default) {
         var count = 0
         delay(5000)
         // The loop never exits, but each delay is a cancellation point, so cancellation stops it
         // within one 5000 ms wait.
         while(true){
             Log.e("TAG","AAAAAAAAcount: "+count)
+            onCount(count)
             count++
             delay(5000)
         }
@@ -81,7 +143,7 @@
     /**
      * 背压测试
      */
-    private suspend fun flowTestFour(){
+    private suspend fun flowTestFour(onValue: (Int) -> Unit){
         var start = 0L
         (0..50).asFlow()
             .onStart { start = curTime() }
@@ -90,12 +152,13 @@
             }
             .buffer(10)
             .collect { value -> Log.e("TAG","Collect $value starts (${curTime() - start}ms) ")
+                onValue(value)
                  delay(500) // pretend we are consuming value
                 Log.e("TAG","Collect $value ends (${curTime() - start}ms) ")
             }
     }
 
-   private suspend  fun flowTestThree(){
+   private suspend  fun flowTestThree(onValue: (Int) -> Unit){
         // Sends 0 through 100 one second apart, so collect suspends for roughly 101 s.
         channelFlow {
             for (i in 0..100) {
@@ -104,20 +167,48 @@
             }
         }.collect {
             Log.e("TAG3333","index:"+it)
-        }
-    }
-
-    private suspend  fun flowTestTwo(){
+            onValue(it)
+        }
+    }
+
+    private suspend  fun flowTestTwo(onValue: (Int) -> Unit){
         listOf(1,2,3,4,5,6).asFlow().collect {
             Log.e("TAG2222","index:"+it)
-        }
-    }
-   private suspend fun flowTestOne(){
+            onValue(it)
+        }
+    }
+   private suspend fun flowTestOne(onValue: (Int) -> Unit){
         // A new value cancels any block still running for the previous one.
         flowOf(1,2,3,4,5).collectLatest {
             Log.e("TAG1111","index:"+it)
-        }
-    }
+            onValue(it)
+        }
+    }
+
+    /**
+     * The demos that [runDemo] can start.
+     */
+    enum class Demo {
+        FLOW_BUILDER,
+        COLLECT_LATEST,
+        LIST_AS_FLOW,
+        CHANNEL_FLOW,
+        BACK_PRESSURE,
+        COUNT_TO_TEN,
+        ENDLESS_COUNT
+    }
+
+    enum class DemoStatus { IDLE, RUNNING, FINISHED, STOPPED }
+
+    /**
+     * Progress of one demo. [demo] and [lastValue] are null until there is something to show.
+     */
+    data class DemoState(
+        val demo: Demo? = null,
+        val status: DemoStatus = DemoStatus.IDLE,
+        val received: Int = 0,
+        val lastValue: Int? = null
+    )
 
    interface FlowCollector<in T> {
 
@@ -147,7 +238,7 @@
             }
         }
     }
-    private  suspend fun flowTest(){
+    private  suspend fun flowTest(onValue: (Int) -> Unit){
         flow<Int> {
             for (index in 0..100){
                 emit(index)
@@ -155,20 +246,22 @@
         }.onCompletion {
         }.collect {
             Log.e("TAG","index:"+it)
-        }
-    }
-   private  suspend fun gosAction():Int{
+            onValue(it)
+        }
+    }
+   private  suspend fun gosAction(onCount: (Int) -> Unit):Int{
         // Moves the loop in goAction onto Dispatchers.Default and returns its result.
         return withContext(Dispatchers.Default){
-            goAction()
-        }
-    }
-   private suspend fun goAction():Int{
+            goAction(onCount)
+        }
+    }
+   private suspend fun goAction(onCount: (Int) -> Unit):Int{
         var count = 0;
         // Ten passes of 5000 ms each, so it returns 10 after about 50 s.
         while (count<10){
             delay(5000)
             Log.e("TAG","count: "+count)
+            onCount(count)
             count++
         }
         return count
